Sounds that were preloaded can only be given up all at once. When an application moves from one scene to the next, it must either keep every decoded buffer from the old scene in memory, or release everything and decode again the sounds that both scenes share. I want callers to be able to preload sounds under a group name and give up that group alone. Reusing a name should swap its contents, and sounds in both sets should stay loaded. Anything still wanted by another group or by an ordinary preloadAll must survive. Callers that never use groups must see no difference.

The cache in pendingTextures maps each location to a future, and the comment on it says futures stay there until releaseAll, failed ones included. preloadAll fills it by calling loadImageAsync for each sound's location and combining the futures. The only way out is releaseAll, which hooks SoundBuffer::release onto every cached future and then clears the map. So preloading takes a specific collection, while releasing accepts nothing narrower than the whole cache.

Take two scenes, the first using sounds a and b, the second using b and c. With the present lines, calling preloadAll for {a, b} and then for {b, c} leaves a, b and c all cached, and a stays decoded for as long as nobody clears everything. Calling releaseAll between the two frees a, but it also drops b, so the second preload decodes b afresh although its buffer was there a moment earlier. Neither outcome is good, and the waste grows with the overlap between scenes.

I want a group to be a named set of locations. preloadGroup starts the loads, records the set under the name and then looks at whatever set the name held before. Locations from the old set that nothing else holds are taken out of the cache and released. With a group called "scene", {a, b} followed by {b, c} ends with b and c cached: a is released, b keeps its existing future because the new set contains it, and only c needs a new decode. releaseGroup("scene") then lets go of b and c.

The obvious alternative is a release method that takes a collection of sounds and decrements a count per location. I decide against it because the counts are only right if every caller hands back exactly the collection it passed in, exactly once. A second release by mistake would take away somebody else's hold. With names, releasing twice is harmless: the second call finds no set and does nothing. Replacing a set in place is also the operation a scene change really needs, and with counts the caller would have to get the order of preload and release right to keep the shared sounds loaded.

preloadAll needs care, since its callers rely on their buffers staying until releaseAll. If a location is preloaded that way and also belongs to a group, giving up the group must not free it. I therefore have preloadAll note its locations in pinnedLocations, and the release check treats a pinned location as held. The loading part moves unchanged into a private loadAll that both entry points share, so the combined future for preloadAll is built from the same stream in the same order and still fails if any load fails.

A direct loadImageAsync call is a different matter, and I choose not to let it hold anything. Playback probably goes through that method, so if it pinned locations, every sound that was actually played would stick until releaseAll and groups would free only the sounds nobody heard. The consequence is that a caller giving up a group must be finished with its sounds. That is the same obligation releaseAll already imposes, since it releases buffers without asking who uses them. I state this in the documentation of preloadGroup, because it is the one thing a caller could get wrong.

The order inside preloadGroup matters. Loading comes before the set is recorded, which means every location in a recorded group has a future in the cache, and the release step can remove it and use the result without a null check. Recording comes before the old set is examined, so the check over all groups already sees the new contents and spares the overlap. Releasing first would free b and decode it again, which is exactly the waste I want to avoid.

A group may be given up while some of its loads are still running. thenAccept handles that just as it does in releaseAll: the buffer is released once the load finishes, and a failed future skips the release. Removing the future from the map at once means a later request for that location starts a new decode and does not receive a buffer that is about to be released. It also means a failed load can be tried again after its last group goes, so the comment on the map has to mention that second way out.

releaseAll must clear the groups and the pins along with the cache. If the groups survived, a later releaseGroup would look up futures that are gone and fail on a null. If the pins survived, a location preloaded once through preloadAll could never again be freed through a group. Once all three are cleared, giving up a group that existed before releaseAll simply does nothing.

The check for whether a location is held scans every group for each candidate. I expect a handful of groups at most, so a reverse index would cost more in bookkeeping than it saves. The new collections are plain hash collections like the existing map, so groups have to be managed from the same thread that uses the rest of the cache, which is probably how the class is used already.

A test should replace {a, b} with {b, c} under one name and check that a is released, that the future for b is the same object as before, and that c is loaded. It should also cover a location shared by two groups, where the buffer goes only with the second one, and a location that is both grouped and passed to preloadAll, which must last until releaseAll. Giving up a group with an unfinished load should release the buffer on completion, and releaseGroup after releaseAll or with an unknown name should do nothing.

@@ -3,26 +3,39 @@
  * fully into a SoundBuffer and caches one future per location. openAsync returns a fresh, uncached
  * decoder stream each time. releaseAll releases every cached buffer once it is ready and empties
  * the cache. preloadAll starts cached loads for a collection of sounds and waits on all of them.
+ * preloadGroup does the same under a name. Reusing the name or calling releaseGroup releases the
+ * buffers that no other group and no preloadAll call still holds.
  */
 package app.core;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.stream.Collectors;
 
 public class TextureLoader {
 	private final ResourceManager resourceManager;
 	/**
-	 * Holds futures until releaseAll, including failed ones, so a failed load is returned again
-	 * for that location until the cache is cleared.
+	 * Holds futures until releaseAll or until their last preload group goes, including failed
+	 * ones, so a failed load is returned again for that location until then.
 	 */
 	private final Map<ResourceLocation, CompletableFuture<SoundBuffer>> pendingTextures = Maps.newHashMap();
+	/**
+	 * The locations of each named preload group. Every location in here has a cached future.
+	 */
+	private final Map<String, Set<ResourceLocation>> preloadGroups = Maps.newHashMap();
+	/**
+	 * Locations requested through preloadAll, which stay cached until releaseAll.
+	 */
+	private final Set<ResourceLocation> pinnedLocations = Sets.newHashSet();
 
 	public TextureLoader(ResourceManager resourceManager) {
 		this.resourceManager = resourceManager;
@@ -87,11 +100,59 @@
 			// Pending loads release when they finish. Failed futures skip release.
 			cf.thenAccept(SoundBuffer::release);
 		});
+		// Groups and pins only describe cached futures, so they go together with the cache.
+		this.preloadGroups.clear();
+		this.pinnedLocations.clear();
 		// Clearing happens at once, so a later load for the same location starts a new decode.
 		this.pendingTextures.clear();
 	}
 
 	public CompletableFuture<?> preloadAll(Collection<Sound> soundEvents) {
+		// Pinning keeps these buffers when a group that shares them is released.
+		soundEvents.forEach((ser) -> this.pinnedLocations.add(ser.getLocation()));
+		return this.loadAll(soundEvents);
+	}
+
+	/**
+	 * Preloads sounds as a named group. Reusing a name replaces that group: sounds in both sets
+	 * keep their buffers, and the others are released unless another group or preloadAll holds
+	 * them. A plain loadImageAsync call holds nothing, so the caller must be done with the sounds
+	 * that go, as with releaseAll.
+	 */
+	public CompletableFuture<?> preloadGroup(String group, Collection<Sound> soundEvents) {
+		Set<ResourceLocation> locations = soundEvents.stream().map(Sound::getLocation).collect(Collectors.toSet());
+		// Loading comes first, so a recorded group always has its futures in the cache.
+		CompletableFuture<?> loaded = this.loadAll(soundEvents);
+		Set<ResourceLocation> previous = this.preloadGroups.put(group, locations);
+		if (previous != null) {
+			this.releaseUnheld(previous);
+		}
+
+		return loaded;
+	}
+
+	/**
+	 * Gives up a named group under the same rules as replacing it. An unknown name does nothing.
+	 */
+	public void releaseGroup(String group) {
+		Set<ResourceLocation> previous = this.preloadGroups.remove(group);
+		if (previous != null) {
+			this.releaseUnheld(previous);
+		}
+	}
+
+	private void releaseUnheld(Set<ResourceLocation> locations) {
+		locations.forEach((rl) -> {
+			boolean held = this.pinnedLocations.contains(rl)
+					|| this.preloadGroups.values().stream().anyMatch((other) -> other.contains(rl));
+			if (!held) {
+				// As in releaseAll, a pending load releases when it finishes.
+				this.pendingTextures.remove(rl).thenAccept(SoundBuffer::release);
+			}
+		});
+	}
+
+	private CompletableFuture<?> loadAll(Collection<Sound> soundEvents) {
 		// The combined future completes exceptionally if any load fails. Duplicate locations reuse
 		// one cached future.
 		return CompletableFuture.allOf(soundEvents.stream().map((ser) -> {
